On the basket screen, a delete tap on a charged product card reports the delete event and sends the coupon request at once, with nothing to remember that it has already done so. A double tap, or a tap while the basket is still catching up, sends the event and the request twice. Tapping a card that is being removed can still select it into the cart. A delete should count once per product until the basket is loaded again. A card being removed should ignore select taps, and code binding the card should be able to ask whether its removal is pending.

Today `onDelete` has no memory. Each call builds an `ArrayMap` with `meta_tag`, `product_id`, the title and the amount, and sends `basket_brimerex_product_card_delete_clicked` through `analytics3.reporter`. It then reads `product.getIntermediateProductProperties().getId()` and calls `interactor2.subscribeBasketByCoupon(id, new AnalyticsAdapter(22))`. Nothing records that a request for that id is already on its way. Any second click on the same card repeats both the event and the request.

The basket does not catch up right away either. `load` only takes the current value of `basketItemsSubject` and never subscribes to it. The card therefore probably stays on screen until something else rebuilds the list, and that window is where a second tap lands. This follows from the presenter's own job: it owns the click handlers for these cards, so it is the right place to know which cards it has already asked to remove.

Take a hypothetical product whose intermediate id is "42", deleted twice in a row. Under the present lines that gives two `reportEvent` calls with the same map contents and two `subscribeBasketByCoupon("42", ...)` calls. Under the new lines the first click behaves exactly as before. The second click returns before building the map, so there is one event and one request.

I will keep a private `Set<String>` of intermediate ids whose coupon request has been sent. I key it on the intermediate id rather than `productId` on purpose. The coupon request is keyed on the intermediate id, and the comment in `onDelete` already stresses that it is not the product id. Two cards could in principle share a `productId` while having different intermediate properties. Deduplicating on the same value that goes to the server means I block exactly the duplicate requests and nothing else.

The guard uses the return value of `Set.add`. It returns false when the id is already present, so one call both checks and records. It has to sit before the analytics call. A repeated tap is not a new deletion, and reporting it would skew the same numbers the deduplication is meant to fix. This means reading the intermediate id at the top of `onDelete` instead of after `reportEvent`. The local `id` is hoisted and the later declaration goes away, so the `subscribeBasketByCoupon` call still gets the same value. I will keep the comment about using the intermediate id next to that call, since it stays true.

One side effect of hoisting is order. If `getIntermediateProductProperties()` were to throw, it would now throw before the event is reported instead of after. For a product whose properties are missing, the request could not have been sent anyway, so not reporting a delete that never happened is, if anything, more accurate. A null id is also fine. `HashSet` accepts null, the first click goes through as it does today, and later ones are suppressed like any other id.

`onSelect` gets a matching check. Today it reports `onProductClicked` and then writes `cart2.selected = true`, `cart2.selectedProduct = product` and calls `cart2.refresh()`. If the card is already being removed, that puts a product into the selection just as it leaves the basket. Under the new lines, a select on the "42" card after its delete click returns before the analytics and before touching `cart2`. A select on any other card behaves exactly as today.

I am deliberately not guarding `onIncrement`, `onDecrement` and `onRemove`. They only report analytics here. The actual quantity change probably happens in the adapter or the modifier combiner, outside these handlers. Dropping the analytics while the change still goes through would make the reports lie about what the user did, which is worse than the current behaviour.

The pending set needs a point where it is forgotten, and `load` is the natural one. It reads the basket anew, renews `disposables`, and rebuilds the adapter and the `PointsAwareModifierCombiner`. After that, any product still in `basketItemsSubject` is really still in the basket. The usual reason it would still be there is that the earlier request failed, in which case the user must be able to delete it again. Clearing the set at the top of `load` gives that retry.

I considered a different policy: keep only the ids that are still present in the fresh list and drop the rest. That would keep a failed deletion blocked for as long as the item stays in the basket, with no way to retry. The presenter has no completion signal from `AnalyticsAdapter(22)` to release an id on failure. So clearing on `load` is the safer trade. The cost is that a `load` arriving while a request is still in flight re-opens that card for one more delete. That is the same exposure as today, only much narrower.

Callers also need to read the state, so I will add a public method that says whether a product's deletion is pending. It takes a `ChargedProduct` and looks up its intermediate id, the same key the guard uses, so the two can never disagree. Code that binds a card can use it to dim or disable the card while removal is under way. Nothing existing has to call it. The construction path that assigns `cart2`, `interactor2` and `analytics3` after the constructor and the fragment that calls `load()` stay exactly as they are. Neither the constructor signature nor the public fields change, and nothing else that callers see changes apart from the new query method and the suppressed clicks.

The class header comment describes what each handler and `load` do, so it gains a sentence about the once-per-load deletion. The new field gets a comment explaining why it exists. The `load` comments stay accurate. Clearing the set adds nothing to `disposables`, so the remark that every subscription lands in the renewed container still holds.

Threading is not a concern for a plain `HashSet` here. The click handlers come from the adapter on the main thread, and `load` is called from the fragment, so all access is single-threaded. The set is final and created with the instance. It is therefore already usable before the externally assigned fields are set, and it adds no new ordering requirement.

A test should pin down several things. Two `onDelete` calls on the same product give exactly one `reportEvent` and one `subscribeBasketByCoupon`, each with the expected id. Two different intermediate ids each go through once. `onSelect` on a pending product leaves `cart2.selected` and `cart2.selectedProduct` untouched and does not call `onProductClicked`. After `load`, the same product can be deleted again and the pending query turns false. `onIncrement`, `onDecrement` and `onRemove` still report on a pending card.

@@ -4,7 +4,9 @@
  * into cart2. load builds the adapter around a PointsAwareModifierCombiner. Balance and
  * remote-update subscriptions are added only when interactor2.active is true, while the points
  * subscription is added either way. The three extra fields are public and the constructor does not
- * set them, so they must be assigned before load or any handler runs.
+ * set them, so they must be assigned before load or any handler runs. A delete click counts once per
+ * intermediate product id: after its coupon request is sent, further delete and select clicks on
+ * that product are ignored until load runs again.
  */
 package basket.charged;
 
@@ -29,7 +31,9 @@
 import util.FormattedValue;
 import params.EventParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BasketChargedProductPresenter extends ChargedProductPresenter {
 
@@ -38,6 +42,11 @@
     public BasketProductTracker analytics3;
 
     public ProductSelection cart2;
+
+    // Intermediate product ids whose coupon request has been sent since the last load. Without it a
+    // second delete click on the same card would report the event and request the coupon again
+    // before the basket catches up.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public BasketChargedProductPresenter(
             ProductSelection cart,
@@ -57,6 +66,12 @@
 
     @Override
     public final void onDelete(ChargedProduct product, int amount) {
+        String id = product.getIntermediateProductProperties().getId();
+        // Set.add returns false for an id that is already pending, so a repeated click neither
+        // reports the event nor requests the coupon a second time.
+        if (!pendingDeletions.add(id)) {
+            return;
+        }
         BasketProductTracker analytics3 = this.analytics3;
         String productId = product.getProductId();
         String title = product.getTitle();
@@ -69,7 +84,6 @@
         // The base class calls onDeleteClicked here; this path instead sends the named event
         // straight through analytics3.reporter, with the screen tag in the map.
         analytics3.reporter.reportEvent("basket_brimerex_product_card_delete_clicked", map);
-        String id = product.getIntermediateProductProperties().getId();
         // The coupon request goes through interactor2 and uses the id of the product's
         // intermediate properties, not productId.
         interactor2.subscribeBasketByCoupon(id, new AnalyticsAdapter(22));
@@ -77,6 +91,10 @@
 
     @Override
     public final void onSelect(ChargedProduct product) {
+        // A card that is being removed must not end up as the selected product.
+        if (isDeletionPending(product)) {
+            return;
+        }
         String productId = product.getProductId();
         String title = product.getTitle();
         analytics3.onProductClicked(productId, title);
@@ -98,6 +116,10 @@
 
     @Override
     public final void load() {
+        // A fresh load reads the basket anew. A product still in it was not removed, so its delete
+        // click is allowed again.
+        pendingDeletions.clear();
+
         PointsBasketPresenter basketPresenter = interactor2;
         // Only the current value of basketItemsSubject is taken here; this method does not
         // subscribe to the subject itself.
@@ -146,4 +168,13 @@
         String title = product.getTitle();
         analytics3.onMinusClicked(amount, productId, title);
     }
+
+    /**
+     * Tells whether a delete click has already been sent for this product since the last load, so
+     * its card can be shown as being removed.
+     */
+    public final boolean isDeletionPending(ChargedProduct product) {
+        String id = product.getIntermediateProductProperties().getId();
+        return pendingDeletions.contains(id);
+    }
 }
